The Builder for TimeFilter accepts any int for the hour and the minute. Because the calendar underneath is lenient, a slip such as an hour of 24 or a minute of -5 is never reported. The timestamp quietly moves into the next or previous day or hour and prints as a perfectly normal date. Nothing points back to the bad input, and the wrong day then feeds into occurrence generation.

Setting an hour outside 0 to 23 or a minute outside 0 to 59 should fail at once. The message should say which field was wrong, the value given, the allowed range and the day of the timestamp being built.

Today `setHour` and `setMinute` in `TimeFilter.Builder` pass their argument straight into `calendar.set(Calendar.HOUR_OF_DAY, hour)` and `calendar.set(Calendar.MINUTE, minute)`. The calendar was cloned from a `Calendar.getInstance()` result, and nothing in this class turns leniency off, so it is lenient. A lenient calendar does not reject out-of-range fields. It normalises them the next time the fields are computed.

Take a builder copied from a filter dated 2026-12-15. Calling `setHour(25)` and then `build()` gives a filter whose `toString()` reads `<2026-12-16 Wed 01:00>`. That is a different day, and it looks entirely plausible. Likewise `setMinute(-5)` on a 10:30 timestamp gives 09:55 rather than an error. Because `getStartTime` also goes through the calendar, the wrong day reaches the epoch milliseconds too.

The occurrence generator builds filters from a `minuteOfDay` argument through this Builder. A bad value there would be folded into a neighbouring day and come out as a schedule that is silently off by a day. That is a real data problem, not just a cosmetic one.

What I want is for the setters to refuse values that are not a real time of day. Hours are valid from 0 to 23 inclusive and minutes from 0 to 59 inclusive, which are exactly the ranges `HOUR_OF_DAY` and `MINUTE` have when they are not rolling over. A value outside those bounds should throw `IllegalArgumentException`. That is the usual exception for a bad argument, and the file has no exception type of its own to reuse.

One alternative would be to call `setLenient(false)` on the Builder's calendar. A non-lenient calendar does reject bad fields, but only later, when the fields are next computed. In practice that happens in `toString` or in `getStartTime`, far from the setter that caused the problem. Its message is also just the internal field name, with no value and no range.

Turning leniency off would also change behaviour well beyond these two setters, because the calendar is shared with every other field. So I keep the calendar as it is and check the argument at the point of entry.

The check lives in one small private helper inside the Builder, used by both setters. It takes the field name, the value and the two inclusive bounds. It returns the value unchanged when it is in range, so each setter stays a single `calendar.set` line.

When the value is out of range, the helper throws with a message built through `String.format(Locale.ENGLISH, ...)`, the same formatting style `toString` already uses. The message names the field, the value and the range, and adds the Builder's date through `%tF`, which formats a `Calendar` as an ISO date.

For `setHour(25)` on a builder dated 2026-12-15 the message is "hour 25 is outside 0 to 23 for the timestamp on 2026-12-15". For `setMinute(60)` it is "minute 60 is outside 0 to 59 for the timestamp on 2026-12-15". Including the date matters when a generator is building many filters and only one of them is wrong.

The argument to `calendar.set` is evaluated before `set` runs. So a rejected call throws before the calendar is touched, and the Builder keeps whatever hour and minute it had. I document that, because it lets a caller catch the exception and carry on with the same Builder.

`setHasTime` and `setInterval` are left alone. A null interval is the legitimate "no repeat" case. A zero-amount interval is already tolerated by the generator, which checks `getAmount() != 0` itself. I do not know enough about `RelativeTime` to reject anything else there.

The edges that stay valid are exactly 0 and 23 for the hour and exactly 0 and 59 for the minute. Values that were valid before behave as before and produce identical filters. Setting a time on a filter without `hasTime` is still allowed, since `getStartTime` ignores the hour and minute in that case.

The only behavioural difference is that out-of-range values now throw instead of rolling over. The test fixtures go through `setHasTime` and the public constructor and never pass a bad hour, so they are unaffected. The generator probably splits `minuteOfDay` into an hour and a minute. Any caller passing a minute of day outside 0 to 1439 will now get an exception, and that still has to be checked, though this is the point of the task.

The header comment describes the Builder's setters, and I extend it to state the new constraint. I also give the Builder class and both setters Javadoc with an `@throws`, so the ranges are visible where people call them.

A test should pin down several things. It should check that `setHour(0)`, `setHour(23)`, `setMinute(0)` and `setMinute(59)` build normally. It should check that `setHour(-1)`, `setHour(24)`, `setMinute(-1)` and `setMinute(60)` throw `IllegalArgumentException` with the field, value, range and date in the message. Finally, after a rejected `setHour(24)`, the Builder should still build a filter with its previous hour.

@@ -2,9 +2,11 @@
  * Represents an org timestamp held in a Calendar, which it prints in org bracket syntax and turns
  * into epoch milliseconds for its start. The only public constructor captures the current moment
  * with a time of day and no repeat. Variations are made by copying a filter into a Builder,
- * changing the hour, minute, time flag or interval, and calling build. The Builder copies the
- * calendar when it starts and again in build, and getStartTime works on its own copy, so no caller
- * can change an existing filter's calendar.
+ * changing the hour, minute, time flag or interval, and calling build. The hour and minute setters
+ * accept only a real time of day (0 to 23 and 0 to 59) and throw IllegalArgumentException
+ * otherwise, because the lenient Calendar would silently carry an out-of-range value into a
+ * neighbouring day or hour. The Builder copies the calendar when it starts and again in build,
+ * and getStartTime works on its own copy, so no caller can change an existing filter's calendar.
  */
 package util.schedule;
 
@@ -71,6 +73,11 @@
         return active ? "<" + text + ">" : "[" + text + "]";
     }
 
+    /**
+     * Makes a variation of an existing filter. The hour and minute setters check their argument
+     * before touching the calendar, so an out-of-range value throws and leaves the Builder as it
+     * was instead of rolling the timestamp over into another day or hour.
+     */
     public static final class Builder {
         private final Calendar calendar;
         private final boolean active;
@@ -84,13 +91,25 @@
             this.interval = filter.interval;
         }
 
+        /**
+         * Sets the hour of day, from 0 to 23.
+         *
+         * @throws IllegalArgumentException if {@code hour} is outside 0 to 23; the lenient
+         *     calendar would otherwise move the timestamp to another day
+         */
         public Builder setHour(int hour) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.HOUR_OF_DAY, checkRange("hour", hour, 0, 23));
             return this;
         }
 
+        /**
+         * Sets the minute of the hour, from 0 to 59.
+         *
+         * @throws IllegalArgumentException if {@code minute} is outside 0 to 59; the lenient
+         *     calendar would otherwise move the timestamp to another hour
+         */
         public Builder setMinute(int minute) {
-            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.MINUTE, checkRange("minute", minute, 0, 59));
             return this;
         }
 
@@ -109,5 +128,20 @@
             // changing the ones already built.
             return new TimeFilter((Calendar) calendar.clone(), active, hasTime, interval);
         }
+
+        /**
+         * Returns {@code value} when it lies between {@code min} and {@code max}, both included.
+         * Otherwise throws an exception naming the field, the value, the allowed range and the
+         * day of the timestamp being built, so that a bad hour or minute can be traced to its
+         * source, for example "hour 25 is outside 0 to 23 for the timestamp on 2026-12-15".
+         */
+        private int checkRange(String field, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "%s %d is outside %d to %d for the timestamp on %tF", field, value, min,
+                        max, calendar));
+            }
+            return value;
+        }
     }
 }
